The number picker's plus and minus buttons move the value by exactly one per tap. The default range runs from 0 to 999, and the spaces field on the update screen is set this way, so big changes take dozens or hundreds of taps or a trip through the keyboard. I want holding plus or minus to keep stepping: slowly at first, then faster the longer the hold lasts. Stepping should stop at once when the finger lifts, slides off the button or the bound is reached. A single tap must behave exactly as it does today.

Right now the only way to change the value without typing is a tap. The decrement listener calls setValue with value minus one and the increment listener calls it with value plus one. Nothing else is attached to the two buttons, so a press held for several seconds still produces a single step when it is released. The constructor reads the maximum with a default of 999. For any range of that size the buttons are close to useless. A user has to open the keyboard through the text field, and the focus handler then needs an Activity context to show it.

The fix I want is the usual stepper behaviour: a long press starts an automatic repeat that runs until the hold ends. I will build it on the button's own long-click detection instead of timing touches myself. When the long click fires, the platform has already decided that this is a hold and not a tap. If the long-click listener returns true, the platform also treats the release as the end of a long click and not as a click. A tap therefore still goes through decrementClickListener or incrementClickListener unchanged, and a hold never adds an extra step when it ends.

The repeat itself is a Runnable scheduled with the view's own postDelayed and cancelled with removeCallbacks. That keeps everything on the UI thread without a Handler or a new import for one. The only new import is MotionEvent, for the touch listener that notices the release. The state is small: the button being held, a step of plus or minus one, and the current interval. A null repeatingButton means that no repeat is running.

Stepping goes through setValue(value + repeatStep) and does not reuse the pre-decrement and pre-increment click listeners. The result is the same, because setValue assigns and clamps the field anyway. Calling setValue directly also keeps all bound handling, button enabling, text writing and listener notification in the one method that already owns them. The long press counts as the first step, so the user sees movement the moment the hold is recognised.

For acceleration, the first repeated step waits REPEAT_START_INTERVAL_MS, which is 200 ms. After each step the interval drops by REPEAT_ACCELERATION_MS, which is 20 ms, until it reaches REPEAT_MIN_INTERVAL_MS, which is 40 ms. A fixed interval would be either too jumpy for small adjustments or too slow across 999 values. A linear ramp down to a floor is simple to reason about. I keep these as private constants because no caller needs to tune them, and I do not want to widen the public surface, which is already all public fields.

Stopping is the part that needs care. The touch listener stops the repeat on ACTION_UP and ACTION_CANCEL for the button being held. It always returns false, so pressed state, click and long-click detection stay with the button. That alone is not enough. When a held button reaches its bound, setValue disables it. As far as I know, a disabled view no longer passes touch events to its OnTouchListener, so the release would never be seen. The runnable therefore checks repeatingButton.isEnabled() after each step and ends the repeat itself once the button is disabled. startRepeating makes the same check after the first step, in case the long press itself lands on the bound.

The runnable also checks isPressed() before each step. My understanding is that a button clears its pressed state when the finger slides outside it and when the window loses focus, for example when a dialog appears during the hold. In both cases no ACTION_UP may reach the listener, but the pressed check still ends the repeat on the next tick. I also override onDetachedFromWindow to stop the repeat, so a fragment that is torn down mid-hold leaves no callback that keeps calling setValue and the value listener.

Take the default range, 0 to 999, with value 0 and no placeholder. Today, reaching 999 takes 999 taps. Under the new code, holding plus gives 1 when the long press registers. Further steps follow 200, 180, 160 and so on milliseconds later, down to 40 ms. From then on the value climbs 25 per second until setValue clamps it to 999 and disables plus. The same run of the runnable then sees the disabled button and stops without posting again.

Take a small range: min 1, max 10, value 8. Holding plus moves the value to 9 at the long press and to 10 200 ms later. That second setValue falls into the value >= maxValue branch, disables plus and writes "10". The repeat ends even though the finger is still down, and releasing it does nothing more. Holding minus from 3 gives 2, then 1, then a disabled minus button and a stopped repeat. If initValueString is set, the field shows it at the minimum, exactly as a tap would leave it.

startRepeating always calls stopRepeating first. A second long press can then never leave two runnables in the queue, and repeatStep and repeatInterval are always reset for the new hold. stopRepeating clears repeatingButton, so the touch listener ignores releases from the other button while nothing is repeating. Its comparison v == repeatingButton also keeps a stray event on the idle button from ending a hold on the other one.

Interaction with the text field is unchanged. If the field has focus and the focus handler has cleared the placeholder, value still holds the last set number. A hold steps from that number, and setValue writes fresh text. The text watcher then sees text equal to String.valueOf(value), or the placeholder, and skips it. The value listener is called once per step, as it already is for every setValue. I note this in its doc comment, because a caller that does work in the callback now gets a burst of calls during a hold. The update screen probably only reads getValue when it saves, so that should be harmless there.

The class header comment and the valueChangeListener doc both describe how values reach setValue, so I extend them to mention the hold. No existing public name, default, text or saved state field changes. SavedState still writes value, min, max and text in the same order. The two new listeners are public fields like the existing ones, for consistency with the class's style.

A test should pin down several behaviours. A single performClick on plus still moves the value by exactly one. A performLongClick moves it by one immediately and schedules more steps. Advancing the main looper by the intervals gives the expected values. Reaching maxValue leaves plus disabled and no pending callback. Dispatching ACTION_UP to the held button stops further steps. Clearing the pressed state without an ACTION_UP also stops the next step. Detaching the view during a hold leaves the value where it was.

@@ -6,7 +6,9 @@
  * numbers back into setValue and compares them against the current value, so the text that
  * setValue writes is not processed twice. initValueString can stand in for the minimum in the
  * field; the focus and delete-key handlers clear it so the user can type, and SavedState carries
- * value, bounds and that text across restores.
+ * value, bounds and that text across restores. Holding plus or minus keeps stepping through
+ * setValue, faster the longer the hold lasts, until the button is released, loses its pressed
+ * state, or is disabled at a bound.
  */
 package com.melnerio.consumer.ui;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,7 +45,7 @@
 
     /**
      * Called at the end of every setValue(int), even when the value did not change; while null, no
-     * callback is made.
+     * callback is made. Holding plus or minus calls it once per repeated step.
      */
     public OnValueChangeListener valueChangeListener;
     public Button minusButton;
@@ -50,6 +53,20 @@
     public EditText editText;
     public Context context;
 
+    // Hold-to-repeat timing, in milliseconds. The long press itself is the first step, the next one
+    // waits REPEAT_START_INTERVAL_MS and every further wait is REPEAT_ACCELERATION_MS shorter, down
+    // to REPEAT_MIN_INTERVAL_MS.
+    private static final long REPEAT_START_INTERVAL_MS = 200;
+    private static final long REPEAT_MIN_INTERVAL_MS = 40;
+    private static final long REPEAT_ACCELERATION_MS = 20;
+
+    // Button currently held, or null while no repeat is running.
+    private Button repeatingButton;
+    // +1 while plus is held, -1 while minus is held.
+    private int repeatStep;
+    // Wait before the next repeated step.
+    private long repeatInterval;
+
     public View.OnClickListener decrementClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -63,6 +80,50 @@
         @Override
         public void onClick(View v) {
             setValue(++value);
+        }
+    };
+
+    /**
+     * Runs one step of a held button and schedules the next one. It ends the repeat itself once the
+     * button is no longer pressed or setValue has disabled it at a bound, because a disabled button
+     * no longer reports its release to repeatTouchListener.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null || !repeatingButton.isPressed() || !repeatingButton.isEnabled()) {
+                stopRepeating();
+                return;
+            }
+            setValue(value + repeatStep);
+            if (!repeatingButton.isEnabled()) {
+                // The bound was reached; nothing more to step.
+                stopRepeating();
+                return;
+            }
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval - REPEAT_ACCELERATION_MS);
+            postDelayed(this, repeatInterval);
+        }
+    };
+
+    public View.OnLongClickListener repeatLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeating((Button) v, v == plusButton ? 1 : -1);
+            // Consuming the long click keeps the release from also counting as a normal click.
+            return true;
+        }
+    };
+
+    public View.OnTouchListener repeatTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == repeatingButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeating();
+            }
+            // Returning false leaves pressed state, click and long click detection to the button.
+            return false;
         }
     };
 
@@ -159,6 +220,11 @@
 
         minusButton.setOnClickListener(decrementClickListener);
         plusButton.setOnClickListener(incrementClickListener);
+        // Holding either button keeps stepping until it is released or its bound is reached.
+        minusButton.setOnLongClickListener(repeatLongClickListener);
+        plusButton.setOnLongClickListener(repeatLongClickListener);
+        minusButton.setOnTouchListener(repeatTouchListener);
+        plusButton.setOnTouchListener(repeatTouchListener);
         editText.setOnFocusChangeListener(focusChangeListener);
         editText.addTextChangedListener(textWatcher);
         editText.setOnKeyListener(keyListener);
@@ -179,6 +245,36 @@
     public int getValue() {
 
         return value;
+    }
+
+    private void startRepeating(Button button, int step) {
+        // Never leave two repeats queued; each hold starts from the first interval.
+        stopRepeating();
+        repeatingButton = button;
+        repeatStep = step;
+        repeatInterval = REPEAT_START_INTERVAL_MS;
+
+        // The long press itself counts as the first step; repeatRunnable continues from there.
+        setValue(value + step);
+        if (button.isEnabled()) {
+            postDelayed(repeatRunnable, repeatInterval);
+        } else {
+            // The first step already reached the bound.
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+        repeatStep = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold still running when the picker leaves the window would otherwise keep stepping.
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     @Override
